The one-time lyric guide on the now playing screen can be used up without anyone seeing it: leaving the screen, or having it recreated, just after it opens is enough. The same timing can also make the screen open the guide, or a page picked from the lyric menu, after its state has been saved, which can crash it. The guide should count as shown only when it really opens. If it cannot open yet, it should appear when the user returns or the screen is recreated. A lyric menu tap that arrives too late should open nothing.

The guide is driven by a stored setting read through isLrcGide. Today initView reads it when savedInstanceState is null, immediately writes false with setLrcGide, and then posts a task that calls showFragment with a new LrcGuideFragment. The record that the guide has been shown is therefore written before anything appears. The posted task has a condition of its own, and when that condition fails nothing puts the setting back.

Take a first launch where the setting is true and the user presses back before the posted task runs. The setting goes to false in initView, the task finds isFinishing true and does nothing, and the next opening reads false. The guide is gone for good. With the new lines the setting is still true at that point, because it is only cleared right beside the showFragment call, so the next opening posts the task again and the guide appears.

The second example is a rotation just after opening. The old activity is not finishing, so isFinishing returns false and the present task goes on to showFragment on an activity whose state is already saved or which is already destroyed. Whether that throws depends on how showFragment commits, which sits in the base class and still has to be checked, but an ordinary commit in that state ends in an IllegalStateException. Even without a crash the new activity receives a non-null savedInstanceState, so the whole guide branch is skipped. After the change, the late task sees that state is saved and backs off, and the recreated screen reads true and shows the guide itself.

That means the guide check has to leave the savedInstanceState branch. The first fragment must stay inside it, since the fragment manager restores that one by itself. The guide does not need the same protection: if it was opened before the recreation, the setting is already false and no second copy is added. If it was not opened, there is nothing to restore and the setting is still true. The stored setting alone is the right guard against showing it twice.

Going to the background without being destroyed is the remaining case. If the posted task runs once state is saved, it must not open the guide, but no later initView is coming to try again either. So I remember in lrcGuideReady that layout is done while the guide is due, and try again in onResumeFragments, the callback the fragment library provides for transactions after a return to the foreground. On the very first resume the field is normally still false, because the posted task waits for the view to be attached, so the guide does not jump ahead of the layout it measures itself against.

The condition for opening something is the same everywhere: the activity is not finishing and the fragment manager has not saved its state. I put it in canShowPages and use isStateSaved from the fragment manager the screen already works with. It also covers an activity destroyed by a recreation, because a stopped manager reports its state as saved. Adding only an isDestroyed check to the existing condition would miss the stopped but living screen, and it would still leave the setting cleared too early.

Committing with state loss allowed would be the other obvious route. I do not want it here: the exception would go away, but a guide added after the state is saved can vanish on recreation while the setting says it has been seen. That is the very loss I am trying to remove. Waiting until the screen can hold the fragment is a few lines longer and keeps the setting honest.

The lyric menu has the same weakness in its click handler. All three choices open something through fragments: the full lyric page through showFragment, and the adjust and feedback dialogs through getSupportFragmentManager. A tap that is delivered after the state is saved reaches those calls unchecked. I guard the handler once, before it looks at which, so choices 0, 1 and 2 are all covered. I drop such a tap instead of replaying it on return, because the user has already left and a page opening by itself later would be a surprise. For a tap on a live screen the branches behave as they do now.

Callers are not affected. showLyricMenu keeps its signature and still builds and shows the same three items, and REQUEST_RECORD_AUDIO is untouched, which matters because PlayContentFragment asks for the permission with it. The meaning of the stored setting is also the same, true while the guide is due, so existing installs need nothing. Someone whose guide was already used up unseen does not get it back, since false cannot be told apart from a guide that was really shown.

Tests should pin the setting together with what is on screen. With the setting true, a normal launch shows one LrcGuideFragment and leaves the setting false. Finishing before the posted task runs leaves it true. Stopping before the task and then resuming shows the guide once, and a recreation at that moment shows it in the new activity. Recreating after the guide is open must not add another. For the menu, choosing an item after the state is saved should open nothing and throw nothing, while each item still opens its page on a resumed screen.

@@ -28,6 +28,9 @@
 public class MusicPlayActivity extends BaseActivity {
     public static final int REQUEST_RECORD_AUDIO = 12;
 
+    // Set after layout when the lyric guide was due at creation; it may have to wait for a resume.
+    private boolean lrcGuideReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_music_play;
@@ -41,18 +44,17 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_fragment_container, new PlayContentFragment(), PlayContentFragment.class.getSimpleName())
                     .commit();
-            // The lyric guide shows once, after layout, since it sizes itself to the flipper.
-            if (MusicPreferences.getInstance().isLrcGide()) {
-                MusicPreferences.getInstance().setLrcGide(false);
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            showFragment(new LrcGuideFragment(), true, false);
-                        }
-                    }
-                });
-            }
+        }
+        // The lyric guide shows once, after layout, since it sizes itself to the flipper. It is still
+        // due after recreation if the previous instance had no chance to show it.
+        if (MusicPreferences.getInstance().isLrcGide()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    lrcGuideReady = true;
+                    showLrcGuide();
+                }
+            });
         }
     }
 
@@ -60,6 +62,13 @@
     public void onMusicChanged(Music music) {
         // Now playing is drawn in white over the song's cover, blurred and darkened, on every theme.
         BackgroundHelper.applyBackground(findViewById(R.id.music_play_background));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Layout may have finished while the screen was in the background.
+        showLrcGuide();
     }
 
     @Override
@@ -73,6 +82,7 @@
 
     /**
      * Menu of the large lyric (double tap): full screen lyrics, timing adjustment, feedback.
+     * A choice made when the screen can no longer show pages is ignored.
      */
     public void showLyricMenu() {
         String[] items = {getString(R.string.lyric_menu_full_screen), getString(R.string.lyric_menu_adjust),
@@ -80,6 +90,9 @@
         new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!canShowPages()) {
+                    return;
+                }
                 if (which == 0) {
                     showFragment(new FullLyricFragment(), true, true);
                 } else if (which == 1) {
@@ -90,4 +103,21 @@
             }
         }).show();
     }
+
+    /**
+     * Shows the lyric guide if it is due and the screen can take it. It counts as shown only then.
+     */
+    private void showLrcGuide() {
+        if (lrcGuideReady && canShowPages() && MusicPreferences.getInstance().isLrcGide()) {
+            MusicPreferences.getInstance().setLrcGide(false);
+            showFragment(new LrcGuideFragment(), true, false);
+        }
+    }
+
+    /**
+     * Fragments can't be added once the screen is finishing or its state is saved.
+     */
+    private boolean canShowPages() {
+        return !isFinishing() && !getSupportFragmentManager().isStateSaved();
+    }
 }
